Photos whose EXIF orientation says the picture was stored mirrored come out wrong in every editor screen. Only the three plain rotations are honoured today. The other four orientations a camera may record are treated as upright. These are horizontal flip, vertical flip, transpose and transverse, and front cameras often use them. A transposed or transverse photo therefore shows up sideways, mirrored and with its width and height swapped. A flipped one shows up as a mirror image. The loader should honour all eight orientations so that every photo arrives the right way round at the requested width.

The loader reads the EXIF orientation once, through the private rotation(path) helper. That helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends every other value to 0 through its default branch. getBitmap uses that angle for two things. First, it decides which decoded side counts as the upright width when choosing inSampleSize. Second, it builds the matrix that turns the picture before scaling it to exactly width pixels. Nothing in the file knows that a picture can be stored as a mirror image, so the four flipped orientations fall through to 0 and are drawn as stored.

The damage is worst for TRANSPOSE and TRANSVERSE. Both carry a quarter turn, so they also swap width and height. Take a 4000×3000 file tagged TRANSPOSE loaded at width 1080. Today the rotation is 0 and the upright width is taken as 4000. The sample loop stops at 2 because 4000/4 is 1000, which is below 1080. The 2000×1500 decode is scaled by 0.54 to a 1080×810 landscape bitmap. That bitmap is both sideways and mirrored. Take a 3000×4000 selfie tagged FLIP_HORIZONTAL. Today it comes back as a correctly sized 1080×1440 bitmap, but it is a mirror image. Every activity that loads through this class inherits these faults.

The fix follows the usual decomposition of the eight EXIF values into a clockwise turn plus an optional horizontal flip applied after the turn. TRANSPOSE is 90 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. FLIP_HORIZONTAL is no turn and a flip. The plain rotations keep their current angles and no flip. I can check the two diagonal cases on a point. Turning 90 degrees clockwise sends (x, y) to (h-1-y, x), and flipping across the new width h then gives (y, x), which is the transpose. Turning 270 degrees and flipping gives (h-1-y, w-1-x), which is the anti-diagonal mirror TRANSVERSE describes.

Two mappings need one EXIF read, so I split the work. A new orientation(path) reads the tag and falls back to ORIENTATION_NORMAL on an IOException, as the current helper effectively does. rotation then takes that integer instead of a path. A new mirrored(orientation) answers whether a flip is needed. Both helpers are private, so no caller is affected. The callers only use the constructor and getBitmap(String, int), and their signatures stay as they are.

The flip itself costs nothing extra. The matrix already ends with postScale(scale, scale) after postRotate, so the horizontal scale becomes -scale when mirrored. That is the same "rotate, then post-scale by -1 on x" that the decomposition above assumes. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no manual translation. I prefer this over a second createBitmap pass just for the flip. That would allocate another full-size bitmap, and this class exists to keep large photos small in memory.

The sampling step needs no new logic. uprightWidth already picks outHeight whenever rotation % 180 is non-zero, and TRANSPOSE and TRANSVERSE now report 90 and 270. The scale expression uses the same test on the decoded bitmap. For the TRANSPOSE example the upright width becomes 3000. The loop still settles on 2 because 3000/4 is 750. The 2000×1500 decode is scaled by 1080/1500 = 0.72, giving a 1080×1440 portrait bitmap that is the right way round and no longer mirrored. The selfie keeps its 1080×1440 size but is now flipped back.

On edge cases, orientations outside one to eight, ORIENTATION_UNDEFINED, and files without EXIF still go to rotation 0 and no flip, as today. The result != decoded recycle check is untouched, and a flipped matrix never returns the source anyway. Null paths and undecodable files keep returning null before any orientation matters. The four added constants live on android.media.ExifInterface, which the file already imports, so no import changes.

The class comment and the getBitmap comment both describe the result as turned upright. I will extend them to say mirrored orientations are undone too, so they stay accurate. A short comment beside the scale call will explain why the horizontal factor can be negative, since that line is the one most likely to be "simplified" back later.

A test should cover one image per orientation, for example a small asymmetric bitmap with a single coloured corner saved with each of the eight tags. It should assert that the returned bitmap is exactly the requested width, that its height matches the upright proportions, and that the coloured corner lands in the top-left for every tag. An untagged file and a file with an out-of-range orientation value should come back unchanged apart from scaling.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Loads a picture file at a given width, turned upright by its EXIF orientation.
+ * Loads a picture file at a given width, turned upright and un-mirrored according to its EXIF
+ * orientation, so every one of the eight orientations a camera may record shows as it was shot.
  */
 public class ResizeImage {
 
@@ -23,7 +24,8 @@
     /**
      * Returns a mutable bitmap exactly width pixels wide with the picture's proportions, or null
      * when the file is missing or cannot be decoded. The file is subsampled while decoding so a
-     * large photo is never held at full size.
+     * large photo is never held at full size. Rotated, flipped, transposed and transverse photos
+     * are all brought upright before they are scaled.
      */
     public Bitmap getBitmap(String path, int width) {
         if (path == null) {
@@ -35,7 +37,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = rotation(path);
+        int orientation = orientation(path);
+        int rotation = rotation(orientation);
+        boolean mirrored = mirrored(orientation);
         int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
         while (uprightWidth / (sample * 2) >= width) {
@@ -51,7 +55,9 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         float scale = (float) width / (rotation % 180 == 0 ? decoded.getWidth() : decoded.getHeight());
-        matrix.postScale(scale, scale);
+        // A mirrored orientation is undone by flipping across the vertical axis after the
+        // rotation; createBitmap shifts the flipped picture back into view.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         if (result != decoded) {
             decoded.recycle();
@@ -67,20 +73,48 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * Reads the EXIF orientation tag, treating a file whose tags cannot be read as upright.
+     */
+    private static int orientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to turn the decoded picture clockwise, before any mirroring is undone.
+     */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture was stored as a mirror image and has to be flipped back after turning.
+     */
+    private static boolean mirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
